When a chat message fails to send, whether from a network error or a non-2xx reply, the user loses what they typed. The input field is cleared as soon as the request is queued, and a failure only shows the shared error toast. A long message has to be typed again from memory. The send button also stays active while a send is in flight. A failed send should put the text back into the field so it can be retried, unless the user has already typed something new there. Sending should be blocked until the current reply arrives.

Every send goes through addChats. The onClick handler checks that the field is not empty, queues service.sendChat(userId, text) through addChats, and then immediately calls edtChatText.setText(""). The comment there says the field is cleared before any reply arrives. addChats does not know whether its call is the history load or a send. On failure it only calls ApiClient.showError(getContext()). Non-2xx replies are routed into onFailure through a new HttpException, so they end the same way. Nothing keeps the text that was just sent, so a failed send loses it.

For example, say the user types "hello" and taps send while the network is down. Today the field goes empty at once, the toast appears, and "hello" is gone. After the change, the field is emptied at the same moment. When onFailure runs, the field holds "hello" again with the cursor at its end, and the send button is enabled. If the user has meanwhile typed "hi", the field keeps "hi" and only the toast appears, because overwriting new typing would be worse than losing the old text. A successful send behaves as today: the field stays empty and the reply's list goes to getChat.addDataChatList.

I could stop clearing the field until the reply arrives. That makes the field look unsent for the whole round trip, and a second tap would send the same text again. Keeping the immediate clear and restoring only on failure leaves the fast feel of the current screen in place. It only fixes the lossy case.

To restore the text, the callback needs both the text and the field. The field is a local in onCreateView today. I will make edtChatText and the send button fields of the fragment, next to getChat and userId, and assign them where findViewById already runs. The anonymous OnClickListener then reads the fields instead of the captured final local, which is equivalent.

addChats keeps its public one-argument form, so the history load call and any other caller compile and behave unchanged. That form delegates to a new two-argument addChats that also takes the sent text. A null sent text means the call is not a send, and the callback then does exactly what it does today. Only a non-null value re-enables the button and may restore the text. I considered branching on which ApiService method produced the call, but the Call object does not say that cleanly. Passing the text is the honest signal, and it is exactly the value needed for the restore.

Disabling the button while a send is in flight matters because of the restore. Without it, a user could tap send twice, get one failure and one success, and see the failed text come back although an identical message went through. The button is re-enabled on both paths. In onResponse it happens for the successful branch. The non-successful branch already delegates to onFailure and returns, and onFailure re-enables it there, so that branch never re-enables it twice. The empty-field check in onClick stays as it is, including sending text made only of spaces. The restore check uses the same toString().equals("") test, so a field the user emptied again counts as free.

A reply can come after the view is gone. onFailure already calls getContext() without a guard, and setText and setEnabled on views of a destroyed layout have no visible effect. I follow the same style and add no extra lifecycle handling. The header comment and the comment on the clear both need updating, because they would otherwise describe failures as only showing the toast. The header will say that a failed send's text goes back into the field.

A test should pin down four cases. A failed sendChat call, including a non-2xx one, leaves the sent text in the empty field and the button enabled. A failure after the user typed something new leaves the new text alone. A successful send leaves the field empty and the button enabled. A failed history load through the one-argument addChats changes neither the field nor the button.

@@ -2,7 +2,8 @@
  * Builds the chat screen: a vertical list fed by one GetChat adapter, an input field and a send
  * button. Both the first load and every send go through addChats. addChats enqueues the call and
  * passes a successful reply's list to that same adapter through addDataChatList, rather than
- * building a new adapter. Failed calls and non-2xx replies end in the shared error toast.
+ * building a new adapter. Failed calls and non-2xx replies end in the shared error toast; a
+ * failed send also puts its text back into the empty input field so it can be sent again.
  */
 package ir.lorbetro.lorbetro.fragment;
 
@@ -41,6 +42,11 @@
      */
     GetChat getChat;
     String userId;
+    EditText edtChatText;
+    /**
+     * Disabled while a send is in flight, so a restored text can never duplicate a sent one.
+     */
+    Button sendChat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
         getChat = new GetChat(getContext());
         appsRecycler.setAdapter(getChat);
 
-        final EditText edtChatText = view.findViewById(R.id.edt_fragmentChat_text);
-        Button sendChat = view.findViewById(R.id.btn_fragmentChat_send);
+        edtChatText = view.findViewById(R.id.edt_fragmentChat_text);
+        sendChat = view.findViewById(R.id.btn_fragmentChat_send);
         sendChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +69,11 @@
                 if (edtChatText.getText().toString().equals("")) {
                     edtChatText.setError("لطفا متن پیام را وارد نمایید.");
                 } else {
-                    addChats(service.sendChat(userId, edtChatText.getText().toString()));
-                    // Cleared as soon as the request is queued, before any reply arrives.
+                    String text = edtChatText.getText().toString();
+                    sendChat.setEnabled(false);
+                    addChats(service.sendChat(userId, text), text);
+                    // Cleared as soon as the request is queued, before any reply arrives; a
+                    // failed send puts the text back.
                     edtChatText.setText("");
                 }
             }
@@ -76,6 +85,15 @@
     }
 
     public void addChats(Call<List<Chats>> call) {
+        addChats(call, null);
+    }
+
+    /**
+     * Like addChats(Call), but sentText is the message this call sends. When the reply arrives
+     * the send button is enabled again, and if the send failed the text goes back into the
+     * field unless something new has been typed there meanwhile. A null sentText changes nothing.
+     */
+    public void addChats(Call<List<Chats>> call, final String sentText) {
         call.enqueue(new Callback<List<Chats>>() {
             @Override
             public void onResponse(Call<List<Chats>> call, Response<List<Chats>> response) {
@@ -85,11 +103,21 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                if (sentText != null) {
+                    sendChat.setEnabled(true);
+                }
                 getChat.addDataChatList(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Chats>> call, Throwable t) {
+                if (sentText != null) {
+                    sendChat.setEnabled(true);
+                    if (edtChatText.getText().toString().equals("")) {
+                        edtChatText.setText(sentText);
+                        edtChatText.setSelection(sentText.length());
+                    }
+                }
                 ApiClient.showError(getContext());
             }
         });
